A rationale dialog uses the same stored setting both to decide whether "learn more" is offered and to record whether the "don't ask again" box is ticked. A rationale that also shows that box therefore loses control of "learn more": ticking the box makes the button appear after the dialog is recreated. Callers should be able to set whether "learn more" is offered on its own, while existing callers keep today's behaviour.

Today `setSkipVerify` writes `ARG_SKIP_VERIFY`, and its comment says the flag means two things depending on the type. For a rationale it means "offer learn more", and for a protection override it means "the box is ticked". `onCreateDialog` computes `learnMore` as `getType() == Type.Rationale && isSkipVerify()`. Whether the box appears is a separate matter, decided only by `ARG_SHOW_SKIP_VERIFY`, and its change listener calls `setSkipVerify(isChecked)`. Nothing stops a rationale from showing the box. If it does, the two meanings collide.

Take a rationale created with `setSkipVerify(false)` and `setShowSkipVerify(true)`. It opens without a neutral button. If the user ticks the box, the listener stores true under `ARG_SKIP_VERIFY`. After a rotation the fragment is rebuilt from its arguments, `learnMore` is now true, and a "learn more" button appears that the caller never asked for. Going the other way, a rationale that offers "learn more" starts with the box already ticked.

I want a separate argument for the offer, stored in the same arguments bundle so it survives recreation like the other settings. It gets a public `setOfferLearnMore(boolean)` and a private reader. The reader returns the new argument when it has been set. Otherwise it falls back to `isSkipVerify()`. The fallback matters because the rationale creator calls `setSkipVerify(false)` to mean "no learn more", and `getType` and `isSkipVerify` are used elsewhere. All of that must behave exactly as now. I rule out redefining `setSkipVerify` for rationales, because it would silently change what existing callers get. I also rule out keying the choice on `ARG_SHOW_SKIP_VERIFY`, because a rationale without the box would then lose its only way of asking for "learn more".

The fallback uses `containsKey` rather than a default value. That way an explicit `setOfferLearnMore(false)` really wins over a true skip flag. A rationale that never calls the new setter keeps the old coupling, which is exactly today's behaviour. For protection override and skull-and-crossbones dialogs nothing changes, because `learnMore` still requires `Type.Rationale`. The comment on `setSkipVerify` becomes partly false and needs rewording: it should say that the rationale meaning applies only when the offer is not set explicitly. No caller needs to change.

Two cases should be pinned down in a test. First, a rationale with `setOfferLearnMore(false)` and `setShowSkipVerify(true)` has no neutral button after `setSkipVerify(true)` and recreation. Second, a rationale with `setSkipVerify(true)` and no explicit offer still shows "learn more". For example, with the offer set to false and the box ticked, the old expression gives `learnMore` true after recreation and the new one gives false. With only `setSkipVerify(false)`, both give false.

@@ -41,6 +41,7 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_SKIP_VERIFY = "skipVerify";
     private static final String ARG_SHOW_SKIP_VERIFY = "showSkipVerify";
+    private static final String ARG_LEARN_MORE = "learnMore";
 
     public static PermissionDialog create(Type type) {
         PermissionDialog dialog = new PermissionDialog();
@@ -77,8 +78,8 @@
     }
 
     /**
-     * For a rationale: whether "learn more" is offered. For a protection override: whether the
-     * "don't ask again" box is ticked.
+     * Whether the "don't ask again" box is ticked. For a rationale whose "learn more" offer was not
+     * set with {@link #setOfferLearnMore(boolean)}, this also decides whether "learn more" is offered.
      */
     public void setSkipVerify(boolean skipVerify) {
         getArguments().putBoolean(ARG_SKIP_VERIFY, skipVerify);
@@ -86,6 +87,22 @@
 
     public boolean isSkipVerify() {
         return getArguments().getBoolean(ARG_SKIP_VERIFY);
+    }
+
+    /**
+     * For a rationale: whether "learn more" is offered. Once set, this takes precedence over
+     * {@link #setSkipVerify(boolean)}, so ticking the "don't ask again" box no longer changes it.
+     */
+    public void setOfferLearnMore(boolean offer) {
+        getArguments().putBoolean(ARG_LEARN_MORE, offer);
+    }
+
+    private boolean isOfferLearnMore() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_LEARN_MORE)) {
+            return args.getBoolean(ARG_LEARN_MORE);
+        }
+        return isSkipVerify();
     }
 
     /**
@@ -127,7 +144,7 @@
             builder.setView(skipVerify);
         }
 
-        final boolean learnMore = getType() == Type.Rationale && isSkipVerify();
+        final boolean learnMore = getType() == Type.Rationale && isOfferLearnMore();
         if (learnMore) {
             // The listener is set again once shown, so the dialog stays open behind the learn
             // more screen.
